The index traversal hands back repeated objects. When one instance reaches the same end point more than once, or reaches two end points that both lead to the same last object, that object appears several times in the instance's list. When several instances share an end point, its id is sent to the second index query more than once. Callers that read the list as "the objects linked to this instance", such as the work-center lookup for occurrences, get inflated lists. Each instance's list should hold each reached object once, in first-found order, and each end point should be queried once.

The batch form of traverseLinksThroughIndex works in two rounds. The first round asks the index for "contains" neighbours of every input instance. For each instance it filters those neighbours with checkMapForTaxonomyFilter, strips the surrounding quotes from the physical id, and puts the ids into a per-instance ArrayList called tempList. It stores that list in tempRealEndIds and appends it to realEndIds. The comment above says outright that realEndIds keeps duplicates. The second round sends all of realEndIds to the index for "last" neighbours. It then walks the input instances again and, for every end id of an instance and every last object of that end id that passes lastTypeParam, adds a freshly built INavBusObject to the instance's output list.

Nothing along that path ever collapses repeats. Repeats can come from three sources. First, the index can report the same end point twice for one instance, for example when two contains links point at the same object. Second, two different end points of one instance can both have a last link to the same object. Third, two input instances can share an end point. In the first two cases the output list for the instance holds the same object twice. getNavBusObjectFromPhysicalID is also called twice for it. In the third case the shared id goes into the second query twice, which asks the index for the same thing again and buys nothing. The result map is keyed by end id, so the second copy cannot even be told apart when the answer comes back.

Here is a concrete case. Instance I1 has contains neighbours E1 and E2, both carrying the WorkCenter taxonomy. The work-plan caller passes a null lastTypeParam, so every last object passes. Both E1 and E2 have a last link to L1. Today tempRealEndIds maps I1 to [E1, E2]. The second loop then looks up both, and the result for I1 is [nav(L1), nav(L1)]. A caller that counts or iterates work centers sees the same one twice. A second case: I1 and I2 both reach E1. Today realEndIds is [E1, E1] and the second query carries E1 twice.

The fix I want is distinct ids at every stage, with first-seen order preserved. A LinkedHashSet does exactly that. It drops a repeat silently and iterates in insertion order. So for inputs that have no repeats, the lists come out in the same order they do today. realEndIds becomes a LinkedHashSet<String>. tempRealEndIds maps each instance to a LinkedHashSet<String> instead of a list. In the second round I collect the last physical ids of an instance into one LinkedHashSet across all its end points, and only afterwards turn each of those ids into an INavBusObject. With that change, the first example gives [nav(L1)] for I1 and the second sends just [E1].

I considered removing repeats only at the very end, by comparing INavBusObject instances in the output list. That depends on how those objects implement equality, and I know nothing about that. It would also still build the repeated objects and still send repeated ids to the index. Removing repeats on the physical id strings is exact, because that id is what identifies the object in the index. It also removes the wasted work at its source.

The two rounds repeat the same small block: convert the search map, apply the taxonomy filter, read physicalStr, strip the quotes, add the id. Now that both rounds have to add into a set, I move that block into one private helper, collectFilteredPhysicalIds. It takes the raw search maps, the filter and the target set. Both rounds then share one definition of what "a kept id" is, and the quote stripping cannot drift between them. The helper declares DELWebInfrastructureException. It runs the same conversion calls as the public method, which already declares that exception. Declaring a checked exception that turns out not to be thrown is legal, so this is safe however CVUtil is declared.

The call to the second query does not change in substance. realEndIds.toArray(new String[realEndIds.size()]) works on a Set just as it does on a List, so that line stays as it is. The comment above it should say that each distinct end id is sent once, so I adjust that comment. The comment above the first loop currently says "keeping duplicates". That becomes false, so I rewrite it. The file header, which describes the contract, gains a sentence saying that an object appears at most once per instance.

There is one behaviour a careful reader might worry about: when getNavBusObjectFromPhysicalID is called. Today it is called inside the innermost loop, interleaved with the filtering. After the change it is called in a separate loop, after all last ids of the instance are gathered. The calls happen in the same order relative to one another for distinct ids, and the resulting list order is the same for inputs without repeats. The only difference is that a repeated id is no longer resolved a second time. Any exception that call throws still leaves the public method exactly as it does now.

Edge cases stay as they are. A null or empty filter still accepts everything, because checkMapForTaxonomyFilter is unchanged. The per-instance loop still walks the input array, so every input still gets a key, possibly with an empty list. A physical id that is missing still fails at replaceAll just as before. An input instance that the first query did not return still leads to a null lookup in tempRealEndIds, exactly as today. Guarding that is a different concern and I leave it alone. If the same instance id is listed twice in the input array, both iterations write the same list under the same key, which matches today's result.

One subtle point is a last object reached from two instances. It should still appear in both instances' lists. The per-instance set is created fresh inside the instance loop, and realEndIds is deduplicated only for the query, not for the per-instance grouping. So sharing across instances is preserved, and only repeats within one instance's list disappear.

The caller that fetches work centers for occurrences uses the raw Map form with lastTypeParam null and filterTaxParam "WorkCenter". It still compiles unchanged and still gets a map from every occurrence id to a list of INavBusObject. The only difference is that those lists no longer carry repeats. The single-instance overload delegates to the batch form, so it benefits without any change of its own.

The imports need LinkedHashSet and Set from java.util. Both are standard library classes and nothing else is needed.

A test should pin down several things. One instance whose two end points share a last object should get a one-element list. One instance whose first query lists the same end point twice should get each last object once. Two instances sharing an end point should cause a single occurrence of that id in the second query's input array, and both instances should still receive the shared last objects. Finally, for inputs with no repeats, the order of the returned list should match the order in which the index reports the results, so the set-based collection does not reorder anything.

@@ -4,7 +4,9 @@
  * second follows last links from those end points and keeps those that pass lastTypeParam. Both
  * steps query CVUtil in one batch and request only the physical id and taxonomy attributes. The
  * kept physical ids from the second step are turned into navigation business objects and grouped
- * under the instance they came from.
+ * under the instance they came from. Each end point is queried once even when several instances
+ * share it, and each object appears at most once in an instance's list, in the order it is first
+ * met.
  */
 package com.lanvebex.delmia.DELWebInfrastructureCV.util;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -46,33 +50,22 @@
 		Map<String, List<Map<String, Object>>> searchResults = cvUtil.navigateFromIndex_GetEndPoint(context, instances, 
 				CVUtil.convertAttrArrayToSearchPredicateArray(attrArray), Json.createObjectBuilder().build(), "navigate_from_sr", "contains");
 		
-		// realEndIds gathers end ids from all instances for one second query, keeping duplicates.
-		// tempRealEndIds remembers which instance each group came from, so the results can be
-		// regrouped afterwards.
-		List<String> realEndIds = new ArrayList<String>();
-		Map<String, List<String>> tempRealEndIds = new HashMap<String, List<String>>();
+		// realEndIds gathers the distinct end ids from all instances for one second query, so an
+		// end point shared by several instances is asked for only once. tempRealEndIds remembers
+		// which instance each group came from, so the results can be regrouped afterwards.
+		Set<String> realEndIds = new LinkedHashSet<String>();
+		Map<String, Set<String>> tempRealEndIds = new HashMap<String, Set<String>>();
 		
 		for(String instId : searchResults.keySet()) {
-			List<Map<String, Object>> endIds = searchResults.get(instId);
-			List<String> tempList = new ArrayList<String>();
+			Set<String> tempSet = new LinkedHashSet<String>();
+			CVLinkUtil.collectFilteredPhysicalIds(searchResults.get(instId), filterTaxParam, tempSet);
 			
-			for(Map<String, Object> endInstance : endIds) {
-				Map<String, Object> properties = CVUtil.convertSearchMapToAttrMap(endInstance);
-				
-				if(CVLinkUtil.checkMapForTaxonomyFilter(filterTaxParam, properties)) {
-					String physicalId = (String)properties.get(CVLinkUtil.physicalStr);
-					// Strips one surrounding double quote at each end, so "abc" becomes abc.
-					physicalId = physicalId.replaceAll("^\"|\"$", "");
-					tempList.add(physicalId);	
-				}	
-			}
-			
-			tempRealEndIds.put(instId, tempList);
-			realEndIds.addAll(tempList);
+			tempRealEndIds.put(instId, tempSet);
+			realEndIds.addAll(tempSet);
 		}
 		
-		// The second query's results are keyed by end id, and the loop below looks them up that
-		// way.
+		// Each distinct end id is sent once. The second query's results are keyed by end id, and
+		// the loop below looks them up that way.
 		searchResults = cvUtil.navigateFromIndex_GetEndPoint(context, realEndIds.toArray(new String[realEndIds.size()]), 
 				CVUtil.convertAttrArrayToSearchPredicateArray(attrArray), Json.createObjectBuilder().build(), "navigate_to_sr", "last");
 		
@@ -83,25 +76,38 @@
 		// possibly with an empty list.
 		for(String instId : instances) {
 			List<INavBusObject> tempList = new ArrayList<INavBusObject>();
-			List<String> endIds = tempRealEndIds.get(instId);
+			// An object reached through several end points, or listed twice for one end point,
+			// is returned only once per instance, in the order it is first met.
+			Set<String> lastIds = new LinkedHashSet<String>();
+			Set<String> endIds = tempRealEndIds.get(instId);
 			for(String endId : endIds) {
-				List<Map<String, Object>> lastInstances = searchResults.get(endId);
-				
-				for(Map<String, Object> lastInstance : lastInstances) {
-					Map<String, Object> properties = CVUtil.convertSearchMapToAttrMap(lastInstance);
-					
-					if(CVLinkUtil.checkMapForTaxonomyFilter(lastTypeParam, properties)) {
-						String physicalId = (String)properties.get(CVLinkUtil.physicalStr);
-						physicalId = physicalId.replaceAll("^\"|\"$", "");
-						tempList.add(rpcLiteUtil.getNavBusObjectFromPhysicalID(physicalId));	
-					}	
-				}
-
+				CVLinkUtil.collectFilteredPhysicalIds(searchResults.get(endId), lastTypeParam, lastIds);
 			}
+			
+			for(String lastId : lastIds)
+				tempList.add(rpcLiteUtil.getNavBusObjectFromPhysicalID(lastId));
+			
 			finalResults.put(instId, tempList);
 		}
 		
 		return finalResults;
+	}
+	
+	/**
+	 * Adds to target the physical id of every search result that passes filterTax. Ids already in
+	 * target are not added again, so the order is that of first appearance.
+	 */
+	private static void collectFilteredPhysicalIds(List<Map<String, Object>> searchMaps, String filterTax, Set<String> target) throws DELWebInfrastructureException {
+		for(Map<String, Object> searchMap : searchMaps) {
+			Map<String, Object> properties = CVUtil.convertSearchMapToAttrMap(searchMap);
+			
+			if(CVLinkUtil.checkMapForTaxonomyFilter(filterTax, properties)) {
+				String physicalId = (String)properties.get(CVLinkUtil.physicalStr);
+				// Strips one surrounding double quote at each end, so "abc" becomes abc.
+				physicalId = physicalId.replaceAll("^\"|\"$", "");
+				target.add(physicalId);
+			}
+		}
 	}
 	
 	/**
